The contact dialog shows a delete button for every contact opened for editing, even when the caller passes no removal callback. Tapping it then does nothing for the contact, because the removal result is silently dropped, so the user is offered an action that has no effect. Opening the dialog should offer deletion only when somebody handles it, while code that builds the dialog or its arguments itself keeps today's behaviour by default and can opt out. Callers that use NavigationManager should also be able to open the dialog for a bare contact type, as fragment callers already can.

The delete icon depends on a single condition today: toolbarButtonIconResId returns R.drawable.ic_delete whenever argument.isEdit is true. The model-based show overloads default isEdit to true and default onRemovedContactByType to null. The shortest possible call for an existing contact therefore shows a delete button and has nothing behind it.

The documentation of handleResult describes what follows: a removal result is dropped when onRemovedContactByType is null. The tap leads to a RemoveModel action, a result goes out under REQUEST_KEY, and the listener ignores it. From the user's side the contact looks deleted or the button looks broken, and neither impression is right. The cause is that the dialog never learns whether the caller supplied a callback, although show knows this at the moment it opens the dialog.

I could make onRemovedContactByType mandatory, but that breaks existing calls and forces callers who do not support deletion to invent an empty lambda, which would leave the useless button in place. I could also tell callers to pass isEdit = false, but isEdit is the flag for edit mode as a whole, not for deletion alone. The missing piece is a separate fact, so it deserves its own property next to isEdit.

That property belongs in Argument, as isRemovable. The callback itself cannot travel there, since Argument is Parcelable and a lambda is not something to store in saved arguments. A Boolean can be parceled, and @Parcelize picks it up from the primary constructor without further work. The header says the argument is replaced whenever the view model's model changes. That replacement is probably a copy of the data class, which keeps the flag, but I should confirm it.

The default value matters for compatibility. If isRemovable defaults to isEdit, then Argument(model, true) still gives a deletable dialog and Argument(model) still gives one without the delete icon. The same default goes on the model-based getInstance and getArgumentsBundle. Somebody who builds the fragment or the bundle directly and listens for results on their own sees no change, and can pass isRemovable = false if they never handle a removal. A default of false would take the button away from such callers without warning.

The show overloads are different, because there the callback is in hand. For a model they derive the flag from onRemovedContactByType != null, with no new parameter for the caller. A public isRemovable parameter on show would allow contradictions, such as a callback combined with a hidden button, or a visible button without a callback. Deriving the value rules both out for anyone who opens the dialog through show.

A concrete case makes the difference plain. Take show(fragment, model) with the defaults. Under the present code it calls getInstance(model, true), argument.isEdit is true, and the icon is ic_delete. With the new code isRemovable is false because the callback is null, so the condition argument.isEdit && argument.isRemovable is false and the icon is null. If the caller passes a removal callback, both flags are true and the icon is ic_delete, exactly as it is now.

The condition has to keep isEdit as well. A caller may pass isEdit = false together with a removal callback, and then isRemovable is true. Checking isRemovable alone would put a delete button on an "add" dialog, which does not have one today. With both flags in the condition that combination still yields null. One case remains outside my reach: a caller who passes an empty lambda is treated as handling the removal, because a non-null callback is the only signal show has.

The second gap is on the navigation side. getArgumentsBundle already has an overload that takes a ContactType, and fragment callers can already call show with a type. NavigationManager callers only have the model version. To add a contact they must build an empty ContactModel and remember isEdit = false, or assemble the navigation themselves with the shared key. Forgetting isEdit opens an edit dialog for a contact that does not exist yet. An overload taking a navigationManager and a type closes this gap.

I leave the removal callback out of that new overload. It opens an argument with isEdit = false, and the icon condition never allows deletion there, so a callback would be a parameter that can never be called. The existing fragment overload for a type does have such a parameter. I keep it, because removing it would break callers who pass it today, but I see no reason to repeat it in a new signature.

Two navigation overloads would mean repeating the result listener and the FragmentScreen construction, so I want that wiring in one private function that receives the finished Bundle. The fragment side already contains the same repetition: both overloads pass childFragmentManager, the fragment, REQUEST_KEY and an identical result lambda. I give it a matching private function that takes the prepared dialog. Each public overload then only decides which dialog to open, and each channel has one place where results are connected.

The order inside the navigation function must not change. The listener has to be registered under REQUEST_KEY before navigateTo runs, so that it is in place when the dialog sends its result. The bundle is now built before the listener is registered instead of inside the navigateTo lambda. That only creates an Argument and puts it in a Bundle, so it makes no difference to the caller.

As for existing callers, NavigationManager.kt in the extension package calls ContactDialogFragment.show. The signatures of the three current overloads stay as they are, so that call still resolves as before, and the new overload differs in its second parameter type. If that extension forwards a nullable removal callback of its own, which is probably the case, its callers automatically get the right button. The comments that describe the delete button as a plain consequence of edit mode also need correcting, in the header and above toolbarButtonIconResId.

Tests should pin down the icon for the combinations of isEdit and isRemovable: only true with true gives ic_delete. Another check should confirm that getInstance(model) and getArgumentsBundle(model) still carry isRemovable = true, while getInstance(model, false) carries false. For show I would assert that a null callback leads to isRemovable = false and a given one to true, on both channels. The new navigation overload needs a test that it registers the listener first and then navigates with an argument whose isEdit is false, and that an update result reaches onUpdatedModel.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for adding or editing one contact value, such as a phone number or email, with a
- * "preferred" switch and, in edit mode, a delete button. Callers open it either through a
- * fragment's child fragment manager or through NavigationManager; both paths listen under
- * REQUEST_KEY and decode results with handleResult into update or removal callbacks. State is
+ * "preferred" switch and, when editing a contact whose removal is handled, a delete button.
+ * Callers open it for a model or for a bare type, through either a fragment's child fragment
+ * manager or NavigationManager; both paths listen under REQUEST_KEY and decode results with
+ * handleResult into update or removal callbacks. State is
  * carried in the Argument delegate, which is filled by the factories or by navigation arguments in
  * onAttach and later replaced whenever the view model's model changes. ContactViewModel turns
  * button clicks into UpdateModel or RemoveModel actions, which the dialog publishes as fragment
@@ -48,11 +49,16 @@
     /**
      * isEdit defaults to false, so the type-only factories open an "add" dialog, while the
      * model-based factories and show overloads default it to true.
+     *
+     * isRemovable tells whether somebody handles a removal, and it only matters in edit mode. It
+     * defaults to isEdit, so an argument built without it offers deletion whenever it edits a
+     * contact.
      */
     @Parcelize
     data class Argument(
         val model: ContactModel,
-        val isEdit: Boolean = false
+        val isEdit: Boolean = false,
+        val isRemovable: Boolean = isEdit
     ) : Parcelable
 
     companion object {
@@ -74,8 +80,16 @@
         private const val PHONE_INPUT_MASK = "+7 (___) ___-__-__"
         private const val PHONE_LENGTH = 10
 
-        fun getInstance(model: ContactModel, isEdit: Boolean = true): ContactDialogFragment {
-            return ContactDialogFragment().apply { argument = Argument(model, isEdit) }
+        /**
+         * Pass isRemovable = false when nobody listens for a removal, so that the dialog does not
+         * offer a delete button without effect.
+         */
+        fun getInstance(
+            model: ContactModel,
+            isEdit: Boolean = true,
+            isRemovable: Boolean = isEdit
+        ): ContactDialogFragment {
+            return ContactDialogFragment().apply { argument = Argument(model, isEdit, isRemovable) }
         }
 
         /**
@@ -89,8 +103,12 @@
          * Produces the same Argument under ARGUMENT_KEY for navigation, where onAttach reads it
          * back.
          */
-        fun getArgumentsBundle(model: ContactModel, isEdit: Boolean = true): Bundle {
-            return bundleOf(ARGUMENT_KEY to Argument(model, isEdit))
+        fun getArgumentsBundle(
+            model: ContactModel,
+            isEdit: Boolean = true,
+            isRemovable: Boolean = isEdit
+        ): Bundle {
+            return bundleOf(ARGUMENT_KEY to Argument(model, isEdit, isRemovable))
         }
 
         fun getArgumentsBundle(type: ContactType): Bundle {
@@ -99,8 +117,9 @@
 
         /**
          * The update key is checked first, so a bundle holding both keys only reaches
-         * onUpdatedModel. A removal result is dropped when onRemovedContactByType is null, and a
-         * bundle with neither key does nothing.
+         * onUpdatedModel. A removal result is dropped when onRemovedContactByType is null, so a
+         * caller that passes null should open the dialog with isRemovable = false. A bundle with
+         * neither key does nothing.
          */
         fun handleResult(
             result: Bundle,
@@ -133,11 +152,12 @@
             onUpdatedModel: (model: ContactModel) -> Unit = {},
             onRemovedContactByType: ((type: ContactType) -> Unit)? = null
         ) {
-            getInstance(model, isEdit).showDialogFragment(
-                fragment.childFragmentManager,
-                fragment,
-                REQUEST_KEY,
-                { result -> handleResult(result, onUpdatedModel, onRemovedContactByType) }
+            // Without a removal callback the result would be dropped, so deletion is not offered.
+            showInChildManager(
+                fragment = fragment,
+                dialog = getInstance(model, isEdit, isRemovable = onRemovedContactByType != null),
+                onUpdatedModel = onUpdatedModel,
+                onRemovedContactByType = onRemovedContactByType
             )
         }
 
@@ -147,11 +167,11 @@
             onUpdatedModel: (model: ContactModel) -> Unit = {},
             onRemovedContactByType: ((type: ContactType) -> Unit)? = null
         ) {
-            getInstance(type).showDialogFragment(
-                fragment.childFragmentManager,
-                fragment,
-                REQUEST_KEY,
-                { result -> handleResult(result, onUpdatedModel, onRemovedContactByType) }
+            showInChildManager(
+                fragment = fragment,
+                dialog = getInstance(type),
+                onUpdatedModel = onUpdatedModel,
+                onRemovedContactByType = onRemovedContactByType
             )
         }
 
@@ -161,6 +181,52 @@
             isEdit: Boolean = true,
             onUpdatedModel: (model: ContactModel) -> Unit = {},
             onRemovedContactByType: ((type: ContactType) -> Unit)? = null
+        ) {
+            // As in the fragment overload, deletion is offered only with a removal callback.
+            navigateForResult(
+                navigationManager = navigationManager,
+                arguments = getArgumentsBundle(model, isEdit, isRemovable = onRemovedContactByType != null),
+                onUpdatedModel = onUpdatedModel,
+                onRemovedContactByType = onRemovedContactByType
+            )
+        }
+
+        /**
+         * Opens an "add" dialog for the given type through navigation. Such a dialog never offers
+         * deletion, so there is no removal callback to pass.
+         */
+        fun show(
+            navigationManager: NavigationManager,
+            type: ContactType,
+            onUpdatedModel: (model: ContactModel) -> Unit = {}
+        ) {
+            navigateForResult(
+                navigationManager = navigationManager,
+                arguments = getArgumentsBundle(type),
+                onUpdatedModel = onUpdatedModel,
+                onRemovedContactByType = null
+            )
+        }
+
+        private fun showInChildManager(
+            fragment: Fragment,
+            dialog: ContactDialogFragment,
+            onUpdatedModel: (model: ContactModel) -> Unit,
+            onRemovedContactByType: ((type: ContactType) -> Unit)?
+        ) {
+            dialog.showDialogFragment(
+                fragment.childFragmentManager,
+                fragment,
+                REQUEST_KEY,
+                { result -> handleResult(result, onUpdatedModel, onRemovedContactByType) }
+            )
+        }
+
+        private fun navigateForResult(
+            navigationManager: NavigationManager,
+            arguments: Bundle,
+            onUpdatedModel: (model: ContactModel) -> Unit,
+            onRemovedContactByType: ((type: ContactType) -> Unit)?
         ) {
             // The listener is registered before navigating, so it is already in place when the
             // dialog sends its result on dismissal.
@@ -174,7 +240,7 @@
             navigationManager.navigateTo {
                 FragmentScreen(
                     R.id.actionShowContactDialog,
-                    getArgumentsBundle(model, isEdit)
+                    arguments
                 )
             }
         }
@@ -215,11 +281,12 @@
         get() = R.drawable.ic_toolbar_back
 
     /**
-     * The delete icon appears only in edit mode. Tapping it calls clickRemoveButton, which leads
-     * to a RemoveModel action.
+     * The delete icon appears only in edit mode and only when a removal is handled, so an "add"
+     * dialog never shows it, whatever isRemovable says. Tapping it calls clickRemoveButton, which
+     * leads to a RemoveModel action.
      */
     override val toolbarButtonIconResId: Int?
-        get() = if (argument.isEdit) R.drawable.ic_delete else null
+        get() = if (argument.isEdit && argument.isRemovable) R.drawable.ic_delete else null
 
     override fun onToolbarButtonClick() {
         viewModel.clickRemoveButton()
